The overclock column in the extractor screen gives the player very little to go on. All three overclock positions show the same four-line tooltip, so nothing says which upgrade slot is under the cursor. Nothing anywhere on the screen says how many overclocks are fitted, even though overclocks raise the energy use shown in the energy gauge tooltip. Once all three slots are filled, the overclock hints disappear completely. The screen should say which slot each overclock tooltip belongs to and how many of the three are fitted. That count should also stay readable from the energy gauge when every slot is full.

The screen draws the overclock column in two separate places. renderOverClockIcon draws a 10x10 icon at x + 155 for each of the f_38839_ entries 38, 39 and 40 that passes the negated m_6657_ test, at rows y + 11, y + 28 and y + 45. renderOverClockingTooltips repeats the same three tests and shows a tooltip when the mouse is over a 16x16 square at x + 152, at y + 8, y + 25 or y + 42. The three tooltip branches are written out in full. Each builds the same four Component lines, starting with "Overclocking increases" and ending with "higher energy §4§oconsumption§r.", and only the entry index and the hover y differ.

As a result, the player gets the same text in every position and nothing that depends on the machine's state. A filled slot probably fails the negated m_6657_ test, so its icon and tooltip both vanish. The only way to learn how many overclocks are installed is to look at the item icons in the column. The energy gauge tooltip shows stored and maximum energy and then GetEnergyUse per tick. That use figure is exactly what overclocking changes, according to the tooltip text, yet the gauge gives no hint why the number is what it is.

I want two additions. Each overclock tooltip gets a fifth line saying which slot it is, counted from the top, and how many of the column's slots are fitted. The energy tooltip gets a third line with the fitted count out of the total. The energy tooltip matters for one specific case. When all three slots fail the free test, none of the overclock tooltips show, so the count has to appear somewhere that is always reachable. The energy gauge hover area at x + 8, y + 8, 16x50 is always active, so it is the right place.

Both new lines depend on the same per-slot test the icons use. I want a single definition of it instead of a fourth and fifth copy of the negated m_6657_ expression. A small private helper will take the position in the column, 0 at the top, and return the negated m_6657_ result for f_38839_ entry 38 plus that position. A second helper will count the positions that fail the test. The counting helper is a loop over the slot count, so its result is always between 0 and 3.

The indices and the row spacing are currently repeated as literals. I will pull them into constants next to TEXTURE: the first overclock entry (38), the number of overclock slots (3), and the vertical step between rows (17). The step follows from the existing numbers. The hover squares go 8, 25, 42 and the icons go 11, 28, 45, so both sequences advance by 17. With the constants, both methods become loops. Icon position i is drawn at y + 11 + i * 17 and hover square i sits at y + 8 + i * 17. For i from 0 to 2 these give exactly the current coordinates, so nothing moves on screen.

Rewriting both methods as loops is the obvious way forward, rather than adding a fifth line to each of three copied tooltip branches. Adding the line three times would mean tripling the slot-number and count text and keeping three literal slot numbers in step with three literal indices. The loop gives the slot number for free as i + 1. It also keeps the icon test and the tooltip test tied to one helper. The existing comment in renderOverClockingTooltips says a tooltip must only show where its icon is drawn, and that is the property this protects.

I considered putting the count in the title or drawing it as text beside the column. The title is a fixed string drawn at x + 37, y + 7, and I do not know how much free panel space lies near the column. Tooltips already exist for both areas, so adding lines to them changes no layout. It also keeps the drawing code in m_7286_ untouched apart from the icon loop it already calls.

As an example, suppose entries 38 and 40 fail the free test and entry 39 passes. Today the middle icon is drawn at y + 28, and hovering x + 152, y + 25 shows the four lines. After the change the same icon is drawn in the same spot. The same square shows the four lines plus "§7Slot 2 of 3, 2 fitted". The energy tooltip shows its two existing lines followed by "§7§o2/3 overclocks".

As a second example, suppose all three entries pass the free test. The icons and tooltips appear at all three rows as before. The top square reads "Slot 1 of 3, 0 fitted" and the energy tooltip reads "0/3 overclocks". If all three fail instead, there are no icons and no overclock tooltips, as today, but the energy tooltip still reports "3/3 overclocks".

Edge cases are few because the range is fixed. The count cannot exceed the slot count, since it loops over exactly that many positions. Only f_38839_ entries 38 to 40 are read, the same entries the code reads today, so no new index can go out of range. The tooltip is still passed pMouseX - x and pMouseY - y as before. Neither the hover rectangles nor the tooltip origin change, so the relation between what is drawn and where it reacts stays as the header comment describes.

Several comments need updating. The comment in renderOverClockIcon names entries 38 to 40 and should now mention the step. The comment in renderOverClockingTooltips lists the hover rows, and those two comments can merge since both loops share the arithmetic. The energy tooltip comment says "Two lines" and becomes three. The file header says m_7027_ adds tooltips for the energy gauge and three overclock positions. That stays true, but it should mention that both tooltips now report the fitted count.

The colour codes follow the file's existing style. The energy lines use §a§o. The new energy line uses §7§o so it reads as secondary information next to the green use figure. The overclock line uses plain §7. Only some existing lines contain §r resets, but each Component is its own line, so the new colours do not bleed into the neighbouring lines.

Nothing outside the file depends on these methods. The screen is registered through its constructor with MenuScreens, and the JEI plugin registers a recipe click area on the arrow at 76, 29, 25x8. The constructor, the arrow drawing and the overridden method names are all unchanged, so both keep working. The helpers and constants are private.

A test should pin four things for each combination of the three entries' free states. The icon y positions must stay 11, 28 and 45 and the hover y positions 8, 25 and 42 for the positions that pass the test. The slot number in each overclock tooltip must match its row. The fitted count must equal three minus the number of passing entries, and it must match between the overclock tooltips and the energy tooltip. The all-fitted case matters most, because there the energy tooltip is the only place the count appears.

@@ -2,7 +2,8 @@
  * Container screen for the extractor machine, drawn from regions of the gui_00.png sheet plus
  * several mod items rendered as gauge pieces. m_7286_ draws the panel, slot frames, a progress
  * arrow, the overclock column and its icons, and then the energy gauge. m_7027_ adds hover
- * tooltips for the energy gauge and three overclock positions. m_6305_ runs m_7333_, the
+ * tooltips for the energy gauge and three overclock positions, each reporting how many of the
+ * overclock slots are fitted. m_6305_ runs m_7333_, the
  * superclass m_6305_ and m_7025_ in that order, then writes the title. Each pass recomputes the
  * same centred origin x, y, so hover rectangles line up with what is drawn.
  */
@@ -33,6 +34,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    /**
+     * The overclock slots are the consecutive f_38839_ entries starting at this index; the icons,
+     * the hover squares and the fitted count all walk the same range.
+     */
+    private static final int FIRST_OVERCLOCK_SLOT = 38;
+    /** Number of overclock slots in the column at x + 151. */
+    private static final int OVERCLOCK_SLOT_COUNT = 3;
+    /** Vertical distance in pixels between two rows of the overclock column. */
+    private static final int OVERCLOCK_ROW_STEP = 17;
+
     public Extractor_Screen(Extractor_Menu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
     }
@@ -55,39 +66,33 @@
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
         // The 16x50 hover area sits one pixel inside the 18x52 energy frame drawn at x + 7, y + 7.
         if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 8, y + 8, 16, 50)) {
-            // Two lines: stored/maximum energy from the block entity's storage, then GetEnergyUse
-            // per tick; the mouse position is passed minus the panel origin.
+            // Three lines: stored/maximum energy from the block entity's storage, GetEnergyUse per
+            // tick, then how many overclock slots are fitted, since overclocks raise the use; the
+            // mouse position is passed minus the panel origin.
             this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored() + "/" +
                             this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " §a§oFE"),
-                    Component.m_237113_("§a§o" + this.f_97732_.blockEntity.GetEnergyUse() + " FE/t")), Optional.empty(), pMouseX - x, pMouseY - y);
+                    Component.m_237113_("§a§o" + this.f_97732_.blockEntity.GetEnergyUse() + " FE/t"),
+                    Component.m_237113_("§7§o" + countFittedOverClocks() + "/" + OVERCLOCK_SLOT_COUNT + " overclocks")),
+                    Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
 
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Each overclock tooltip needs the same negated m_6657_ test on an f_38839_ entry (38, 39,
-        // 40) that renderOverClockIcon uses, so a tooltip only shows where its icon is drawn.
-        if(!this.f_97732_.f_38839_.get(38).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                            Component.m_237113_("the machines operating"),
-                            Component.m_237113_("§a§ospeed§r, at the cost of"),
-                            Component.m_237113_("higher energy §4§oconsumption§r.")),
-                    Optional.empty(), pMouseX - x, pMouseY - y);
-        }
-        // The three hover squares step 17 pixels down the column (y + 8, 25, 42), matching the
-        // icon rows at y + 11, 28 and 45.
-        if(!this.f_97732_.f_38839_.get(39).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 25, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                            Component.m_237113_("the machines operating"),
-                            Component.m_237113_("§a§ospeed§r, at the cost of"),
-                            Component.m_237113_("higher energy §4§oconsumption§r.")),
-                    Optional.empty(), pMouseX - x, pMouseY - y);
-        }
-        if(!this.f_97732_.f_38839_.get(40).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 42, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
-                            Component.m_237113_("the machines operating"),
-                            Component.m_237113_("§a§ospeed§r, at the cost of"),
-                            Component.m_237113_("higher energy §4§oconsumption§r.")),
-                    Optional.empty(), pMouseX - x, pMouseY - y);
+        // Each overclock tooltip uses the same isOverClockSlotFree test that renderOverClockIcon
+        // uses, so a tooltip only shows where its icon is drawn. The hover squares step
+        // OVERCLOCK_ROW_STEP pixels down the column (y + 8, 25, 42), matching the icon rows at
+        // y + 11, 28 and 45. The last line names the slot, counted from the top, and the number of
+        // fitted overclock slots.
+        for (int i = 0; i < OVERCLOCK_SLOT_COUNT; i++) {
+            if(isOverClockSlotFree(i) && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8 + i * OVERCLOCK_ROW_STEP, 16, 16)) {
+                m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
+                                Component.m_237113_("the machines operating"),
+                                Component.m_237113_("§a§ospeed§r, at the cost of"),
+                                Component.m_237113_("higher energy §4§oconsumption§r."),
+                                Component.m_237113_("§7Slot " + (i + 1) + " of " + OVERCLOCK_SLOT_COUNT + ", "
+                                        + countFittedOverClocks() + " fitted")),
+                        Optional.empty(), pMouseX - x, pMouseY - y);
+            }
         }
     }
 
@@ -176,16 +181,33 @@
 
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y) {
         // Entries 38 to 40 of f_38839_ each gate a 10x10 icon inset 3 pixels in its 16x16 square
-        // of the column.
-        if(!this.f_97732_.f_38839_.get(38).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 11, 246, 0, 10, 10);
-        }
-        if(!this.f_97732_.f_38839_.get(39).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 28, 246, 0, 10, 10);
-        }
-        if(!this.f_97732_.f_38839_.get(40).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 45, 246, 0, 10, 10);
-        }
+        // of the column, one OVERCLOCK_ROW_STEP apart (y + 11, 28, 45).
+        for (int i = 0; i < OVERCLOCK_SLOT_COUNT; i++) {
+            if(isOverClockSlotFree(i)) {
+                m_93228_(pPoseStack, x + 155, y + 11 + i * OVERCLOCK_ROW_STEP, 246, 0, 10, 10);
+            }
+        }
+    }
+
+    /**
+     * True when the overclock slot at the given position of the column (0 at the top) passes the
+     * negated m_6657_ test, which is when its icon and tooltip are shown.
+     */
+    private boolean isOverClockSlotFree(int position) {
+        return !this.f_97732_.f_38839_.get(FIRST_OVERCLOCK_SLOT + position).m_6657_();
+    }
+
+    /**
+     * Number of overclock slots that fail isOverClockSlotFree, from 0 to OVERCLOCK_SLOT_COUNT.
+     */
+    private int countFittedOverClocks() {
+        int fitted = 0;
+        for (int i = 0; i < OVERCLOCK_SLOT_COUNT; i++) {
+            if(!isOverClockSlotFree(i)) {
+                fitted++;
+            }
+        }
+        return fitted;
     }
 
     @Override
